The EU check in the cookie manager is one long method. It runs the SIM check and the network check as two nearly identical try blocks, and each block fetches the telephony service itself. The same "two-letter code that names a listed country" test appears twice, with a redundant upper-casing. A mutable flag is threaded through all three steps, and the time-zone logic is mixed in with it. This makes the decision hard to follow and easy to break. I want the same decision, in the same order and with the same log lines, written so each step reads on its own.

Today `isEU` does everything inline. It starts from `isEuUser = true` and a `simOrNetworkEU = false` accumulator. It then runs three try blocks in sequence: the SIM country, then the network country, then the default time zone. The result of the first two blocks is carried in the mutable `simOrNetworkEU`, which the time-zone block finally copies into `isEuUser` only when the id is long enough and does not contain "euro". The method then logs "NOT is EU User!!!!" when the answer is false.

The SIM block and the network block have the same shape. Each casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. Each reads a country code and tests `!= null && length() == 2`. Each upper-cases the code, asks `EUCountry.contains`, logs on a match and sets the flag. Each catch sets the flag to true. The only real differences are the getter (`getSimCountryIso` versus `getNetworkCountryIso`), the log text, and the phone-type guard in the network block, which calls `tm.getPhoneType()` twice.

Some of the logic adds nothing. The SIM block has an `else { simOrNetworkEU = false; }` branch that can never change anything, because the flag is still false at that point. The `toUpperCase()` calls are also redundant, because `EUCountry.contains` already compares with `equalsIgnoreCase`, as its javadoc says. Because everything goes through one shared variable, you have to trace all three blocks to see that the network step can only turn the result true, and that the time-zone step has three distinct outcomes.

My plan is to make `isEU` a short composition of small private helpers. Each helper returns its own answer. `isSimEU` and `isNetworkEU` each return a boolean, with `true` from their catch blocks, so an exception counts as EU exactly as before. `timeZoneDefersToTelephony` returns whether the time zone hands the decision to the SIM and network result. A one-line `getTelephonyManager` removes the repeated cast. `isEUCountryCode` holds the null, length-two and enum-membership test in one place. With these, `isEU` becomes: compute `simEU`, compute `networkEU`, or them together, then `isEuUser = !timeZoneDefersToTelephony() || simOrNetworkEU`, then log and return.

One option is to fetch the `TelephonyManager` once in `isEU` and pass it to both helpers. I don't want that. The cast and the `getSystemService` call currently sit inside each try block, so anything that goes wrong there is caught and counted as EU. Hoisting the call out of the try blocks would change which exceptions are swallowed. A tiny accessor that each helper calls inside its own try keeps that behaviour and still removes the duplicated expression.

I also considered folding the two telephony checks into one parameterised helper that takes the code and a log label. The network step has its phone-type guard, though, and the two getters are separate calls on the manager that have to happen inside the try. A shared helper would need a callback or a flag, which costs more clarity than it saves. Sharing only the code test in `isEUCountryCode` gets rid of the real duplication and leaves two short, parallel methods that are easy to compare.

Evaluation order matters because of the logs. The current code always runs the SIM step, then the network step, then the time zone, even when the SIM step has already found an EU code. So both "is EU User (sim)" and "is EU User (network)" can appear, followed by "is EU User (time)". Writing `isSimEU(activity) || isNetworkEU(activity)` would short-circuit and skip the network step, its log line and its `getPhoneType` call whenever the SIM matched. To avoid that, I assign `simEU` and `networkEU` to locals first, then combine them, then call the time-zone helper, so the order of calls and messages stays the same.

I need to check that the or-combination matches the old flag updates. The old SIM step sets the flag to true on a match or an exception, and otherwise leaves it false. The old network step sets it to true on a match or an exception and never resets it. The final flag is therefore true exactly when either step matched or threw, which is `simEU || networkEU`. In the network helper I store `tm.getPhoneType()` once in `phoneType` and return false early for CDMA or NONE. This is equivalent to the old nested condition, apart from the duplicate read.

The time zone has three cases and must map onto the single expression. If the id is shorter than ten characters, the old code leaves `isEuUser` true, so the helper must return false (it does not defer). If the id contains "euro", the old code logs and keeps true, so the helper also returns false after the same log. Any other id of ten or more characters copies the telephony result, so the helper returns true. An exception left `isEuUser` untouched and therefore true, so the catch returns false. I keep the `toLowerCase()` call and the `>= 10` bound exactly as they are, written as an early `< 10` return.

Two examples. With time zone "America/New_York", SIM code "us" and a GSM network reporting "us": the old code lower-cases the id to "america/new_york" (16 characters, no "euro"), the SIM code is two letters but not listed, the network code likewise, so the flag stays false, `isEuUser` becomes false, and "NOT is EU User!!!!" is logged. The new code gets `simEU = false` and `networkEU = false`, the time zone defers, the expression gives `false`, and the same line is logged.

Now take "Europe/Madrid" with the same SIM. The old code keeps true after logging "is EU User (time)". The new helper sees "europe/madrid", logs the same text and returns false, so `!false || false` is true.

The null and odd-length cases go through `isEUCountryCode`. A null SIM code or a three-letter code returns false without reaching the enum, which matches the old guard. A null `TelephonyManager` throws inside the helper's try and yields true, as before.

Dropping `toUpperCase()` deserves one check. Under a Turkish default locale, "it" upper-cases to a dotted capital I. `equalsIgnoreCase` still matches that against "IT" through its lower-case fallback, and plain "it" matches "IT" directly. So both forms accept the same codes and nothing changes. `shouldShowDialog` and `showDialog` are untouched, so `GridActivity`'s calls compile and behave as they do today.

The existing comments move with the code they describe: the Spanish notes on the SIM, the network and the laxity of the time-zone test, the note that an exception such as a null manager counts as EU, and the three-case explanation, which becomes the time-zone helper's javadoc. I reword the sentence saying the network step "can only switch the result to true" so that it refers to the or-combination instead of the shared flag. A test should pin down the truth table. The cases to cover are: a short time-zone id with non-EU telephony gives true; a "euro" id with non-EU telephony gives true; a long non-euro id with non-EU SIM and network gives false; the same with only the network EU gives true; a null manager gives true; and a CDMA phone with an EU network code but a non-EU SIM gives false.

@@ -64,75 +64,94 @@
     }
 
     private static boolean isEU(Activity activity) {
-        boolean isEuUser = true; // ante la duda pedimos permiso
-        // resultado de SIM y red, usado solo si la zona horaria no decide
-        boolean simOrNetworkEU = false;
+        // resultado de SIM y red, usado solo si la zona horaria no decide. Both steps always
+        // run, in this order, so each one still logs its own result.
+        boolean simEU = isSimEU(activity);
+        boolean networkEU = isNetworkEU(activity);
+        boolean simOrNetworkEU = simEU || networkEU;
 
-        try {
-            TelephonyManager
-                    tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // A SIM country code counts only when it is exactly two characters; a null code, or
-            // one of any other length, leaves the result false.
-            String simCountry = tm.getSimCountryIso();
-            // Analizamos las SIM
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                if (EUCountry.contains(simCountry.toUpperCase())) {
-                    Log.i("Union Europea", "is EU User (sim)");
-                    simOrNetworkEU = true;
-                } else {
-                    simOrNetworkEU = false;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception here, for example from a null TelephonyManager, makes the SIM step
-            // count as EU.
-            simOrNetworkEU = true;
-        }
-
-        try {
-
-            // Comprobamos por el operador de red
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // The network country is read only for phone types other than CDMA and NONE. This step
-            // can only switch the result to true, never back to false.
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    if (EUCountry.contains(networkCountry.toUpperCase())) {
-                        Log.i("Union Europea", "is EU User (network)");
-                        simOrNetworkEU = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            simOrNetworkEU = true;
-        }
-
-
-        try {
-            // Three cases follow. An id shorter than ten characters, such as utc, leaves isEuUser
-            // true. A longer id containing euro, such as europe/madrid, also keeps it true
-            // whatever the SIM and network said. Any other longer id, such as america/new_york,
-            // lets the SIM and network result decide.
-            String timeZoneId = TimeZone.getDefault().getID().toLowerCase();
-            if (timeZoneId.length() >= 10) {
-                // Es muy laxo
-                if (timeZoneId.contains("euro")) {
-                    Log.i("Union Europea", "is EU User (time)");
-                } else {
-                    isEuUser = simOrNetworkEU;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
+        // ante la duda pedimos permiso: only a time zone that defers lets the SIM and network
+        // result make the answer false
+        boolean isEuUser = !timeZoneDefersToTelephony() || simOrNetworkEU;
 
         if (!isEuUser) {
             Log.i("Union Europea", "NOT is EU User!!!!");
         }
 
         return isEuUser;
+    }
+
+    private static boolean isSimEU(Activity activity) {
+        try {
+            // Analizamos las SIM
+            TelephonyManager tm = getTelephonyManager(activity);
+            if (isEUCountryCode(tm.getSimCountryIso())) {
+                Log.i("Union Europea", "is EU User (sim)");
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // Any exception here, for example from a null TelephonyManager, makes the SIM step
+            // count as EU.
+            return true;
+        }
+    }
+
+    /**
+     * The network country is read only for phone types other than CDMA and NONE. The result is
+     * or-ed with the SIM result, so this step can only switch it to true, never back to false.
+     */
+    private static boolean isNetworkEU(Activity activity) {
+        try {
+            // Comprobamos por el operador de red
+            TelephonyManager tm = getTelephonyManager(activity);
+            int phoneType = tm.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA || phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                return false;
+            }
+            if (isEUCountryCode(tm.getNetworkCountryIso())) {
+                Log.i("Union Europea", "is EU User (network)");
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Three cases. An id shorter than ten characters, such as utc, does not defer, so the user
+     * counts as EU. A longer id containing euro, such as europe/madrid, does not defer either,
+     * whatever the SIM and network said. Any other longer id, such as america/new_york, defers
+     * to the SIM and network result. If reading the time zone throws, it does not defer.
+     */
+    private static boolean timeZoneDefersToTelephony() {
+        try {
+            String timeZoneId = TimeZone.getDefault().getID().toLowerCase();
+            if (timeZoneId.length() < 10) {
+                return false;
+            }
+            // Es muy laxo
+            if (timeZoneId.contains("euro")) {
+                Log.i("Union Europea", "is EU User (time)");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Activity activity) {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * A country code counts only when it is exactly two characters and names an EUCountry; a
+     * null code, or one of any other length, does not count.
+     */
+    private static boolean isEUCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == 2 && EUCountry.contains(countryCode);
     }
 
 
